The top-three block of the fans ranking only updates the ranks that have a fan. When a row view is reused for a ranking with fewer than three fans, the remaining ranks keep the avatar, name and contribution of whoever was there before, so people see fans who are not in that ranking. Tapping such a rank also still reports its index, although no fan stands behind it. A rank without a fan should show a blank avatar and name and no contribution, and taps on it should not be reported. Occupied ranks and the gift list entry must behave as they do now.

The loop in `convert` runs over the size of `getTop3FansList()`, and a `switch` on the index picks the views for rank one, two or three. That makes the data decide which views are written. With three entries every rank is written; with one entry only the first `case` runs and the views for ranks two and three are left untouched. The comment above the loop says as much: slots without an entry are not written in this call.

That is harmless for a row view bound once and never again. It is wrong as soon as the same holder is bound a second time, because a holder carries its views, and their contents, from one bind to the next. The dialog that builds this delegate keeps it in a field, so one delegate probably serves several refreshes of the ranking, and a shorter list after a longer one is an ordinary case for a ranking that starts over.

Take a first bind with three fans called Ann, Bo and Cy, followed by a bind of the same holder with only Dee. Under the present lines the first slot becomes Dee, while slot two still shows Bo with Bo's avatar and contribution and slot three still shows Cy. Under the new lines the loop visits all three slots: slot one gets Dee, and slots two and three get an empty avatar URI, an empty name and a hidden contribution.

The taps have the same flaw from the other side. The three click listeners are installed after the loop whatever the list holds, so in the example a tap on rank two calls `onTop3FansClick(1)` although the list has a single entry. A receiver that uses the index to look up a fan would then go past the end of its list, or open the wrong person. How the dialog's listener treats the index still has to be checked, but an index with no fan behind it is of no use to any receiver.

So I want the slots, not the data, to drive the binding. The loop goes over the three fixed slots, and for each one asks whether the list has an entry at that index. If it does, the fan is bound; if not, the slot is written with empty values. Either way each slot's avatar, name and contribution views are written on every bind, which is the property that makes reuse of a holder safe.

The smaller alternative is to keep the `switch` and add a second loop that blanks the leftover ranks. That needs either another three-way `switch` or the same view ids spelled out again, and the two halves could drift apart: a view added to the binding half and forgotten in the clearing half brings the stale content back. The three cases are already copies of one another that differ only in the digit at the end of each id, so I prefer to fold them into a single path.

For that I put the ids into four small arrays indexed by slot: the tap area, the avatar, the name and the contribution. `writeSlot` is then the only method that touches the avatar, name and contribution views, and both the occupied and the empty case go through it. `bindFan` does the part that needs a fan, turning an empty name or avatar into an empty string and calling `formatContribution`, and hands plain strings on.

The empty case needs no special view handling. The present code already calls `setImageURI(Uri.parse(identity))` with an empty string when a fan has no avatar, so an empty slot gets the same treatment as a fan without a picture. The contribution text is already hidden when it is empty or "0", and I keep that condition as it is, so passing an empty contribution hides the text. A fan with a contribution of "0" still shows a name and avatar with the number hidden, as now.

Hiding the whole tap area of an empty rank is the other option. I decide against it because the block has three fixed places, and taking one out could shift the others, depending on the layout. The gift list entry next to this code uses `INVISIBLE` precisely to keep its space, which suggests the arrangement is meant to hold still. Blank contents inside a standing slot follow the same idea.

One visible consequence needs a look before this goes in. If the layout itself carries some default text for the name views, a fresh holder shows that text today for a missing rank, and from now on it shows nothing. A default meant for design time only is better gone, while a deliberate message would have to be written by the binding instead. I expect no such message, but the layout should be checked.

For taps, `bindSlotClick` takes the slot and whether it is occupied, and the listener it installs reports only when the slot holds a fan and a listener was supplied. I keep installing a fresh click listener on every bind rather than passing null for empty slots, because that leans on nothing new in the holder and overwrites the listener of the previous bind. When a rank is filled again later, the next bind installs a listener that reports once more. The indexes for occupied ranks remain 0, 1 and 2, and the gift list tap keeps its own unchanged listener.

A list longer than three is the other boundary. Today entries past the third match no case and are ignored; with the loop bounded by the slot arrays they are never reached, so the outcome is the same. An empty list currently writes no rank at all and will now clear all three. A missing list fails at `size()` both before and after, and I leave that alone, since it is a question about the data and not about slots.

The public surface keeps its shape. The constructor still takes the hidden flag and the listener, as the dialog passes them, and `OnTop3FansClickListener` keeps both methods and their signatures. What changes for an implementer is only that an index arrives solely for a rank with a fan, so I say so in the interface comment and the constructor's parameter description. The description at the top of the source and the comment above the loop state the old behaviour and have to follow.

A test should bind one holder twice, first with three fans and then with one, and check that ranks two and three have an empty name and a hidden contribution, that tapping them reports nothing, and that tapping rank one reports 0. A third bind with three fans should bring all the values and taps back, which guards against an empty state that sticks. A bind with four entries should leave the fourth out, and a tap on the gift list should be reported however many fans there are.

@@ -1,8 +1,9 @@
 /*
  * Binds the top-three block of a fans ranking. Each of up to three fans fills its fixed slot with
- * avatar, name and a formatted contribution. The gift-list entry is shown or kept invisible by a
- * flag fixed at construction. Taps on the three slots report fixed indexes 0 to 2, and a tap on
- * the gift list is reported separately, both through an optional listener.
+ * avatar, name and a formatted contribution, and a slot without a fan is cleared. The gift-list
+ * entry is shown or kept invisible by a flag fixed at construction. Taps on slots that hold a fan
+ * report fixed indexes 0 to 2, and a tap on the gift list is reported separately, both through an
+ * optional listener.
  */
 package cn.v6.garnetro.adapter.delegate;
 
@@ -25,6 +26,14 @@
 public class FansRankTop3Delegate implements ItemViewDelegate<WrapFansBean> {
 
     /**
+     * View ids of the three slots, indexed by slot (0 to 2). All four arrays have the same length.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.rl_rank1, R.id.rl_rank2, R.id.rl_rank3};
+    private static final int[] SLOT_AVATAR_IDS = {R.id.sdv_fans_rank1, R.id.sdv_fans_rank2, R.id.sdv_fans_rank3};
+    private static final int[] SLOT_NAME_IDS = {R.id.tv_name_fans_rank1, R.id.tv_name_fans_rank2, R.id.tv_name_fans_rank3};
+    private static final int[] SLOT_COIN_IDS = {R.id.tv_coin_num_fans_rank1, R.id.tv_coin_num_fans_rank2, R.id.tv_coin_num_fans_rank3};
+
+    /**
      * Fixed for the delegate's life; no setter changes it.
      */
     private boolean giftListHidden;
@@ -33,6 +42,7 @@
     /**
      *
      * @param giftListHidden 是否隐藏礼物列表入口
+     * @param listener       点击回调，可为 null；空缺名次的点击不会回调
      */
     public FansRankTop3Delegate(boolean giftListHidden,OnTop3FansClickListener listener) {
         this.giftListHidden = giftListHidden;
@@ -57,69 +67,21 @@
 
     @Override
     public void convert(ViewHolder holder, WrapFansBean wrapFansBean, int position) {
-        // Only the first three entries are bound, because later indexes match no case. Slots
-        // without an entry are not written in this call.
-        for (int i = 0; i < wrapFansBean.getTop3FansList().size(); i++) {
-
-            FansBean fansBean = wrapFansBean.getTop3FansList().get(i);
-
-            // Empty names and avatar URLs become empty strings before binding.
-            String fansName = TextUtils.isEmpty(fansBean.getUname()) ? "" : fansBean.getUname();
-            String identity = TextUtils.isEmpty(fansBean.getPicuser()) ? "" : fansBean.getPicuser();
-            switch (i) {
-                case 0:
-                    SimpleDraweeView sdvRank1 = (SimpleDraweeView) holder.getView(R.id.sdv_fans_rank1);
-                    sdvRank1.setImageURI(Uri.parse(identity));
-                    String coin1 = formatContribution(fansBean);
-                    // The coin text hides when empty or "0". This includes non-numeric values,
-                    // which formatContribution turns into "0".
-                    holder.setVisible(R.id.tv_coin_num_fans_rank1, !(TextUtils.isEmpty(coin1) || coin1.equals("0")));
-                    holder.setText(R.id.tv_coin_num_fans_rank1, coin1);
-                    holder.setText(R.id.tv_name_fans_rank1, fansName);
-                    break;
-                case 1:
-                    SimpleDraweeView sdvRank2 = (SimpleDraweeView) holder.getView(R.id.sdv_fans_rank2);
-                    sdvRank2.setImageURI(Uri.parse(identity));
-                    String coin2 = formatContribution(fansBean);
-                    holder.setVisible(R.id.tv_coin_num_fans_rank2, !(TextUtils.isEmpty(coin2) || coin2.equals("0")));
-                    holder.setText(R.id.tv_coin_num_fans_rank2, coin2);
-                    holder.setText(R.id.tv_name_fans_rank2, fansName);
-                    break;
-                case 2:
-                    SimpleDraweeView sdvRank3 = (SimpleDraweeView) holder.getView(R.id.sdv_fans_rank3);
-                    sdvRank3.setImageURI(Uri.parse(identity));
-                    String coin3 = formatContribution(fansBean);
-                    holder.setVisible(R.id.tv_coin_num_fans_rank3, !(TextUtils.isEmpty(coin3) || coin3.equals("0")));
-                    holder.setText(R.id.tv_coin_num_fans_rank3, coin3);
-                    holder.setText(R.id.tv_name_fans_rank3, fansName);
-                    break;
-
+        // Every slot is written on each bind, so a reused holder keeps nothing of an earlier
+        // ranking. Entries past the third have no slot and are ignored.
+        int fansCount = wrapFansBean.getTop3FansList().size();
+        for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+            boolean occupied = i < fansCount;
+            if (occupied) {
+                bindFan(holder, i, wrapFansBean.getTop3FansList().get(i));
+            } else {
+                writeSlot(holder, i, "", "", "");
             }
+            bindSlotClick(holder, i, occupied);
         }
         // INVISIBLE rather than GONE keeps the entry's space in the layout while hidden.
         holder.getView(R.id.tv_gift_list).setVisibility(giftListHidden ? View.INVISIBLE : View.VISIBLE);
-        // 前三名和礼物列表的点击
-        holder.setOnClickListener(R.id.rl_rank1, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onTop3FansClick(0);
-            }
-        });
-        holder.setOnClickListener(R.id.rl_rank2, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onTop3FansClick(1);
-            }
-        });
-        holder.setOnClickListener(R.id.rl_rank3, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onTop3FansClick(2);
-            }
-        });
+        // 礼物列表的点击
         holder.setOnClickListener(R.id.tv_gift_list, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +89,29 @@
                     listener.onGiftListClick();
             }
         });
+    }
+
+    /**
+     * Binds one fan to the given slot.
+     */
+    private void bindFan(ViewHolder holder, int slot, FansBean fansBean) {
+        // Empty names and avatar URLs become empty strings before binding.
+        String fansName = TextUtils.isEmpty(fansBean.getUname()) ? "" : fansBean.getUname();
+        String identity = TextUtils.isEmpty(fansBean.getPicuser()) ? "" : fansBean.getPicuser();
+        writeSlot(holder, slot, identity, fansName, formatContribution(fansBean));
+    }
+
+    /**
+     * Writes avatar, name and coin text of a slot. Empty strings clear the slot.
+     */
+    private void writeSlot(ViewHolder holder, int slot, String identity, String fansName, String coin) {
+        SimpleDraweeView sdvRank = (SimpleDraweeView) holder.getView(SLOT_AVATAR_IDS[slot]);
+        sdvRank.setImageURI(Uri.parse(identity));
+        // The coin text hides when empty or "0". This includes non-numeric values,
+        // which formatContribution turns into "0".
+        holder.setVisible(SLOT_COIN_IDS[slot], !(TextUtils.isEmpty(coin) || coin.equals("0")));
+        holder.setText(SLOT_COIN_IDS[slot], coin);
+        holder.setText(SLOT_NAME_IDS[slot], fansName);
     }
 
     /**
@@ -154,7 +139,22 @@
     }
 
     /**
-     * onTop3FansClick gets a slot index from 0 to 2; onGiftListClick carries no arguments.
+     * 前三名的点击, replaced on each bind so that it matches the current ranking. Taps on a slot
+     * without a fan are ignored.
+     */
+    private void bindSlotClick(ViewHolder holder, final int slot, final boolean occupied) {
+        holder.setOnClickListener(SLOT_LAYOUT_IDS[slot], new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (occupied && listener != null)
+                    listener.onTop3FansClick(slot);
+            }
+        });
+    }
+
+    /**
+     * onTop3FansClick gets a slot index from 0 to 2, and only for a slot that holds a fan;
+     * onGiftListClick carries no arguments.
      */
     public interface OnTop3FansClickListener {
         void onTop3FansClick(int position);
